The event bus treats the normal and the sticky flow of a key as unrelated things. Looking up a key, or asking how many observers it has, reads plain mutable maps while another thread may be changing them, so an observer that is registered can be counted as absent. A delayed emit also waits twice, and sticky collectors get the message after double the requested delay. Lookups and observer counts should be reliable from any thread, and one emit should reach both flows after a single delay. Removal and clearing must keep behaving as today.

The bus keeps two plain mutable maps, eventFlows and stickyEventFlows, and one mutex. Writes happen under the mutex, but the first lookup in getEventFlow and the whole of getEventObserverCount read the maps without it, and the comment above stickyEventFlows says so openly. On the JVM mutableMapOf gives a LinkedHashMap, which makes no promise at all to a reader that runs while another thread inserts. The collect overloads run in whatever scope the caller brings, so a first collect on one thread can easily meet a read on another.

In getEventFlow the damage is mostly contained. If the unlocked read misses a flow that exists, the code takes the lock and looks again, so it still finds the shared flow. getEventObserverCount has no such second look. When the map grows, a reader can land in a table whose entries have not been moved over yet, get null for a key that is present, and turn that null into 0.

That matters because the count drives decisions. ModelManager checks whether the count for APP_MODEL_CONFIG is above 0 before it goes on, so a false 0 probably means that a notification is skipped although somebody is listening. Take a key with 2 sticky collectors and 1 normal one. The present lines should give 3, but a badly timed read can give 1, 2 or 0, depending on which of the two lookups misses. Nothing fails visibly; the answer is just wrong.

The second problem sits in emit. It builds a list of the normal and the sticky flow and calls delay inside the loop over that list. With delayMillis = 500 the normal flow gets the message after about 500 ms and the sticky flow after about 1000 ms. The parameter reads as the delay of the message, so a sticky collector sees twice what the sender asked for. With the default of 0 the difference disappears, which makes it easy to overlook.

The late sticky post can also reorder messages. Suppose A is emitted at time 0 with delayMillis = 500, and B at 700 ms with no delay. The normal flow sees A at about 500 and B at about 700. The sticky flow sees B at 700 and A at 1000, so its replay slot ends up holding A, the older message, and a sticky collector that subscribes afterwards starts from stale state. With one shared delay both flows see A and then B, and the slot holds B.

Both problems come from the same place: the two flows of a key have no common home. I therefore want one small holder per key, EventChannel, that owns a normal flow with replay 0 and a sticky flow with replay 1. A lookup then finds one thing, emit posts to one thing, and the count reads one thing. The buffer setting stays as it is, an extra capacity of Int.MAX_VALUE, so slow collectors still queue messages instead of holding up the sender.

For the storage I choose an immutable map inside a MutableStateFlow, replaced as a whole on every change. A reader takes the current value and works on a map that nobody will ever modify, so it needs no lock and cannot see a half-grown table. Writers go through update and updateAndGet, which retry when another writer gets in first. This comes from the same coroutines flow package that already supplies MutableSharedFlow.

The obvious alternative is to take the mutex in every reader. That does not fit getEventObserverCount, which is an ordinary function: Mutex.withLock suspends, and callers use the result directly in a condition. Making it a suspend function would break them. A concurrent map from the Java library would also make single reads safe, but it would leave two separate maps and so two lookups per count. It would also tie the code to the JVM, and a desktop caller suggests that this code may be shared across platforms.

Copying the map costs something for each new key, but keys are event names and probably number in the dozens at most, and after the first use a lookup is a plain read. The update block may run more than once under contention, so it has to be harmless to repeat. In getEventChannel it is: it returns the map untouched if the key has appeared in the meantime, and a channel built in a losing attempt is simply dropped. Two callers racing for the first use of a key therefore still share the same flows.

Removal needs care, because callers can drop the sticky side alone, the normal side alone, or both. For the single-sided cases I swap in a fresh flow and leave the other one in place. To the outside this equals today's removal: collectors already attached stay on the old flow and hear nothing from later emits, the new flow has 0 subscribers and an empty replay cache, and the next emit uses it. If the key is unknown the map stays as it is. Removing both takes the whole entry out.

I keep the mainScope.launch around each of these operations even though none of them has to suspend any longer. emit is launched on mainScope as well, so an emit followed by removeStickEvent is now queued in that order. A removal that ran at once would overtake the emit, and the sticky message would survive a removal requested after it. For the same reason emit still picks its flows before the delay, so a delayed message whose key is removed meanwhile goes to the old flows, as it does now.

There are two small side effects. Collecting only normal events now also creates an idle sticky flow for that key; emit already leaves both behind for every key it touches, so this is no new kind of cost. getEventFlow no longer needs to suspend, which is fine for the collect overloads, since they call it from coroutines anyway. The log line stays inside the loop and is still written once per flow.

The one thing callers notice is the timing: sticky collectors receive a delayed message after delayMillis instead of twice that. A caller might in theory have halved its value to compensate, and the emit calls that pass a delay are worth a check for that. The comments need to follow as well, because the file header speaks of two maps and of eventFlowsMutex, and the remark in emit describes the double wait.

A test should pin the timing first: one emit with a delay of 500, one normal and one sticky collector, both served after a single delay, then the A and B case with B left in the replay slot. Controlling the time depends on how mainScope is built, which still has to be checked. A second test should register collectors for many new keys from several threads while another thread keeps reading the count of a key with one steady collector, and require 1 every time. A third should remove only the sticky side and confirm that the normal collector still counts and still receives.

@@ -1,10 +1,10 @@
 /*
- * Keeps a process-wide event bus keyed by LiveEventKey, with two lazily created MutableSharedFlow
- * maps: normal flows (replay 0) and sticky flows (replay 1). Every collect overload gets its flow
+ * Keeps a process-wide event bus keyed by LiveEventKey. Each key lazily gets one EventChannel with
+ * two flows: normal (replay 0) and sticky (replay 1). Every collect overload gets its flow
  * from getEventFlow and hands each value to invokeReceived. emit posts to both the normal and the
  * sticky flow of a key, so a sticky collector that subscribes later still receives the last
- * message. Creation, removal and clearing of flows all take eventFlowsMutex, while removal and
- * clearing run asynchronously on mainScope.
+ * message. The channels live in one immutable map that is replaced atomically, so reading it needs
+ * no lock. Removal and clearing run asynchronously on mainScope.
  */
 package com.garnolio.kimichat.common.bus
 
@@ -16,46 +16,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(0)
 object KimiEventBusCore {
     const val TAG = "EventBusCore"
 
-    private val eventFlows = mutableMapOf<LiveEventKey<*>, MutableSharedFlow<Any>>()
-    private val eventFlowsMutex = Mutex()
     /**
-     * Writes to this map and to eventFlows happen only under eventFlowsMutex, but the fast path of
-     * getEventFlow and getEventObserverCount read both maps without it.
+     * The two flows of one key, created together.
      */
-    private val stickyEventFlows = mutableMapOf<LiveEventKey<*>, MutableSharedFlow<Any>>()
+    private data class EventChannel(
+        val normalFlow: MutableSharedFlow<Any> = newEventFlow(replay = 0),
+        val stickyFlow: MutableSharedFlow<Any> = newEventFlow(replay = 1),
+    )
 
-    private suspend fun <T> getEventFlow(
+    /**
+     * The map itself is never modified, only replaced as a whole, so any thread may read it.
+     */
+    private val eventChannels = MutableStateFlow<Map<LiveEventKey<*>, EventChannel>>(emptyMap())
+
+    // An unbounded extra buffer means emit never suspends; slow collectors queue messages
+    // instead of blocking the sender.
+    private fun newEventFlow(replay: Int) =
+        MutableSharedFlow<Any>(replay = replay, extraBufferCapacity = Int.MAX_VALUE)
+
+    private fun getEventChannel(key: LiveEventKey<*>): EventChannel {
+        eventChannels.value[key]?.let { return it }
+        // Looks the key up again inside the update, so two callers that both missed it above end up
+        // sharing one channel instead of each creating their own.
+        return eventChannels.updateAndGet { channels ->
+            if (key in channels) channels else channels + (key to EventChannel())
+        }.getValue(key)
+    }
+
+    private fun updateEventChannel(key: LiveEventKey<*>, transform: (EventChannel) -> EventChannel) {
+        eventChannels.update { channels ->
+            channels[key]?.let { channels + (key to transform(it)) } ?: channels
+        }
+    }
+
+    private fun <T> getEventFlow(
         key: LiveEventKey<T>,
         isSticky: Boolean,
     ): MutableSharedFlow<Any> {
-        val eventFlow = if (isSticky) {
-            stickyEventFlows[key]
-        } else {
-            eventFlows[key]
-        }
-        if (eventFlow != null) return eventFlow
-        // Reads the map again under the lock, so two callers that both missed the fast path end up
-        // sharing one flow instead of each creating their own.
-        eventFlowsMutex.withLock {
-            (if (isSticky) stickyEventFlows[key] else eventFlows[key])?.let { return it }
-            // An unbounded extra buffer means emit never suspends; slow collectors queue messages
-            // instead of blocking the sender.
-            return MutableSharedFlow<Any>(
-                replay = if (isSticky) 1 else 0,
-                extraBufferCapacity = Int.MAX_VALUE,
-            ).also { newEventFlow ->
-                if (isSticky) stickyEventFlows[key] = newEventFlow
-                else eventFlows[key] = newEventFlow
-            }
-        }
+        val channel = getEventChannel(key)
+        return if (isSticky) channel.stickyFlow else channel.normalFlow
     }
 
     fun <T> collect(
@@ -101,17 +109,12 @@
      */
     fun <T> emit(key: LiveEventKey<T>, message: Any, delayMillis: Long = 0) {
         mainScope.launch {
-            // getEventFlow creates missing flows, so emitting always leaves both a normal and a
-            // sticky flow for the key.
-            val eventFlows = listOfNotNull(
-                getEventFlow(key, isSticky = false),
-                getEventFlow(key, isSticky = true),
-            )
-
-            for (eventFlow in eventFlows) {
-                // The delay runs before each of the two emits: with delayMillis = 500, the sticky
-                // emit happens about 1000 ms after the call.
-                delay(delayMillis)
+            // The channel is picked before the delay, so a message whose key is removed meanwhile
+            // goes to the old flows.
+            val channel = getEventChannel(key)
+            // One delay for the message; both flows then receive it back to back.
+            delay(delayMillis)
+            for (eventFlow in listOf(channel.normalFlow, channel.stickyFlow)) {
                 eventFlow.emit(message)
                 Log.i(TAG) { "eventName:${key.name},emit: $message" }
             }
@@ -124,11 +127,9 @@
      */
     fun <T> removeStickEvent(key: LiveEventKey<T>) {
         mainScope.launch {
-            eventFlowsMutex.withLock {
-                // Collectors already attached keep the removed flow, and a later emit or collect
-                // creates a fresh one.
-                stickyEventFlows.remove(key)
-            }
+            // Collectors already attached keep the old flow, and a later emit or collect uses the
+            // fresh one.
+            updateEventChannel(key) { it.copy(stickyFlow = newEventFlow(replay = 1)) }
         }
     }
 
@@ -138,9 +139,7 @@
      */
     fun <T> removeNormalEvent(key: LiveEventKey<T>) {
         mainScope.launch {
-            eventFlowsMutex.withLock {
-                eventFlows.remove(key)
-            }
+            updateEventChannel(key) { it.copy(normalFlow = newEventFlow(replay = 0)) }
         }
     }
 
@@ -150,10 +149,7 @@
      */
     fun <T> removeEvent(key: LiveEventKey<T>) {
         mainScope.launch {
-            eventFlowsMutex.withLock {
-                eventFlows.remove(key)
-                stickyEventFlows.remove(key)
-            }
+            eventChannels.update { channels -> channels - key }
         }
     }
 
@@ -162,10 +158,8 @@
      */
     fun <T> clearStickEvent(key: LiveEventKey<T>) {
         mainScope.launch {
-            eventFlowsMutex.withLock {
-                // New sticky collectors receive nothing until the next emit.
-                stickyEventFlows[key]?.resetReplayCache()
-            }
+            // New sticky collectors receive nothing until the next emit.
+            eventChannels.value[key]?.stickyFlow?.resetReplayCache()
         }
     }
 
@@ -187,7 +181,8 @@
      */
     fun getEventObserverCount(key: LiveEventKey<Any>): Int {
         // Sums both flows' subscribers, for example 2 sticky plus 1 normal gives 3.
-        return (stickyEventFlows[key]?.subscriptionCount?.value ?: 0) +
-                (eventFlows[key]?.subscriptionCount?.value ?: 0)
+        val channel = eventChannels.value[key] ?: return 0
+        return channel.stickyFlow.subscriptionCount.value +
+                channel.normalFlow.subscriptionCount.value
     }
 }
